The expiry date check only answers yes or no. A half-typed date, a month such as 13 and a date that has already passed all come back as the same `false`, so a payment form cannot tell the user what is wrong without parsing the text again itself. Callers should also be able to ask why a date is refused, and learn whether it is acceptable, not properly formed, has a month outside 1 to 12, or has expired. The existing `isValidExpiry` check must keep accepting and refusing exactly the same strings as it does today.

`checkExpiry` applies its tests in sequence, and each of them ends in a bare `return false`. By the time one of those returns is reached, the code knows precisely which rule failed: the slash is missing, the month is out of range, or the date lies before the current month. That knowledge is discarded, because the return type is `Boolean` and `isValidExpiry` passes the boolean straight through.

This matters for an input field. `MonthYearEditText` combines `isValidExpiry(text)` with a length comparison, so today it can only treat a text as good or bad. A form that wants to say that the card has expired, as opposed to asking for a month between 1 and 12, would have to split and parse the string a second time. It would then also have to repeat the two-digit year rule, and the two copies could drift apart.

I therefore want `checkExpiry` itself to return the reason, as a small nested enum called `Status` with the values `VALID`, `MALFORMED`, `INVALID_MONTH` and `EXPIRED`. A second companion function, `getExpiryStatus`, hands that value out, and `isValidExpiry` becomes a comparison of it with `Status.VALID`. Since `checkExpiry` is private, changing its return type affects no caller outside the class. With a single sequence of tests behind both functions, they cannot disagree about a string.

I considered separate boolean functions, for example one for the month and one for expiry. Each of them would need the split and the digit check before it could answer, and a caller would have to call them in the right order. Returning a message text is no better, because wording and translation belong to the screen and not to a validator. An enum leaves the wording to the caller and still allows an exhaustive `when`.

The eight refusals fall into three groups. A missing slash, a part count other than two, a character that is neither a slash nor a digit, an empty month and a year whose length is neither 2 nor 4 all mean that the text is not yet a usable date, so they become `MALFORMED`. A month below 1 or above 12 becomes `INVALID_MONTH`. An earlier month in the current year, and an earlier year that would be more than 20 years ahead if read as next century, both become `EXPIRED`. I do not split the malformed group further, because a form would probably show the same hint for every case in it.

Some concrete values help here, taking June 2025 as the current date. Under the present lines, `12/`, `13/2` and `05/25` all give `false`. Under the new lines, `12/` yields one part and gives `MALFORMED`, while `13/2` gives `INVALID_MONTH`. For `05/25` the years are equal and 5 is less than 6, so the result is `EXPIRED`. The string `05/24` is also `EXPIRED`, because 124 minus 25 is 99, which is more than 20. `06/25` passes every test and gives `VALID`, and `isValidExpiry` still returns `true` for it.

The order of the tests now becomes visible to callers, whereas with a plain `false` it made no difference. In `13/2` both the month and the year length are wrong, and the month is tested first, so that is the reason reported. I keep this order, because it lets a form point out a bad month before the year is complete. A short comment above `checkExpiry` should record it, so that nobody reorders the tests believing that the order is irrelevant.

Two existing properties carry over to the new function. `expMonthStr!!.toInt()` throws a `NumberFormatException` when the month part has too many digits for an `Int`, and `getExpiryStatus` behaves the same way as `isValidExpiry` there. A length-limited field probably never produces such a text, but other callers would have to be checked. The shared instance also keeps the date of the `Calendar` it was created with, so `EXPIRED` is relative to that date. Changing either of these would alter what the existing check does, which is not wanted here.

A test should pin one string for each refusal, together with the status it expects, and assert that `isValidExpiry` is `true` exactly when the status is `VALID`. It should include `13/2` to fix the precedence of the month over the year length, and a month of `00` next to one of `13` to cover both ends of the range. Expired and valid examples have to be built from the current date, because the companion uses `Calendar.getInstance()`. `TextUtils` comes from Android, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Checks that a month/year string is well formed and not before the current month, comparing it
  * with the month and two-digit year read from a Calendar. The shared instance reads one Calendar
- * made when the companion is initialized, so its current date does not advance.
+ * made when the companion is initialized, so its current date does not advance. The outcome is a
+ * Status, which tells callers why a string is rejected.
  */
 package unnamed
 
@@ -15,30 +16,32 @@
     val year: Int
         get() = calendar[Calendar.YEAR] % 100
 
-    private fun checkExpiry(expiry: String): Boolean {
+    // The first check that fails decides the status, so for "13/2" the month is reported and not
+    // the incomplete year.
+    private fun checkExpiry(expiry: String): Status {
         if (!expiry.contains("/")) {
-            return false
+            return Status.MALFORMED
         }
         // Trailing empty pieces are dropped, so "12/" yields one part and fails the size check.
         val expiryParts: Array<String?> =
             expiry.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
         if (expiryParts.size != 2) {
-            return false
+            return Status.MALFORMED
         }
         val expMonthStr = expiryParts[0]
         val expYearStr = expiryParts[1]
         for (c: Char in expiry) {
             if (c != '/' && !c.isDigit()) {
-                return false
+                return Status.MALFORMED
             }
         }
         if (TextUtils.isEmpty(expMonthStr)) {
-            return false
+            return Status.MALFORMED
         }
         val expMonth: Int = expMonthStr!!.toInt()
         if (expMonth < 1 || expMonth > 12) {
-            return false
+            return Status.INVALID_MONTH
         }
         val currentYear = year
         val enteredYear: Int
@@ -48,10 +51,10 @@
         } else if (yearLength == 4) {
             enteredYear = expYearStr.toInt() % 100
         } else {
-            return false
+            return Status.MALFORMED
         }
         if (enteredYear == currentYear && expMonth < month) {
-            return false
+            return Status.EXPIRED
         }
         // An earlier year counts as next century if it is within 20 years: with current 95, entry
         // 10 becomes 110, 15 ahead, and is accepted; with current 30, entry 05 is 75 ahead and is
@@ -59,10 +62,10 @@
         if (enteredYear < currentYear) {
             val supposedExpiry = enteredYear + 100
             if (supposedExpiry - currentYear > 20) {
-                return false
+                return Status.EXPIRED
             }
         }
-        return true
+        return Status.VALID
     }
 
     companion object {
@@ -71,9 +74,28 @@
         )
 
         fun isValidExpiry(dateString: String): Boolean {
+            return getExpiryStatus(dateString) == Status.VALID
+        }
+
+        // Like isValidExpiry, but tells why a string is rejected.
+        fun getExpiryStatus(dateString: String): Status {
             return instance.checkExpiry(dateString)
         }
     }
 
+    enum class Status {
+        VALID,
+
+        // The string does not split into a month and a year, holds characters other than digits
+        // and slashes, or has a year that is not two or four digits long.
+        MALFORMED,
+
+        // The month is a number outside 1 to 12.
+        INVALID_MONTH,
+
+        // The date is before the current month and too far away to count as next century.
+        EXPIRED
+    }
+
 
 }
